The new-goods list can only be reloaded through `loadFirstPage`, which switches to the top loading state and, on failure, to the default error state, even when goods are already on screen. Please add `refreshFirstPage()` for pull-to-refresh. The current list stays in place while it runs, its progress is observable through a Boolean `refreshing`, and a failure leaves the list and loading state alone. An empty answer still shows the empty-goods status. A next-page response requested before a new first page arrived must no longer be appended or change the paging state.

`loadFirstPage` is written for the initial load. It sets `loadingState` to `TOP_LOADING` before the request, and its error branch sets `DEFAULT_ERROR`. Both make sense when nothing has been loaded yet. They are a poor fit for a user who already has goods on screen and only wants newer ones, because a brief network failure then moves the whole page to an error status although `listData` still holds a usable list.

The request itself is the same in both situations: page 1, the same empty check, the same publishing through `listData`. Only the status reporting around it differs. I therefore move the body into a private `requestFirstPage(isRefresh)` and keep two small public entry points. `loadFirstPage()` keeps its signature, so `NewGoodsOfDateFragment`, which uses this view model, needs no change to go on working. I could add a default parameter to `loadFirstPage` instead, but a separately named `refreshFirstPage()` reads better at the call site and leaves the existing function's shape alone.

For progress I add `refreshing`, a Boolean `MutableLiveData` beside the existing ones. Reusing `loadingState` would need a status that means "loading, but keep the content", and every observer of that state would then have to know about it. A separate flag also maps directly onto a swipe-to-refresh widget. It becomes true when the refresh request starts, and false either once `apiData()` has returned or in the error branch. The ordinary first load never touches it.

Take a list with three pages loaded, so `pageNumber` is 3, and a reload that fails. With the present lines, `loadingState` goes to `TOP_LOADING` and then to `DEFAULT_ERROR`. With `refreshFirstPage()`, `refreshing` goes true and then false, `loadingState` keeps whatever value it had, and `pageNumber` is still 3, so scrolling on continues with page 4. If the refresh succeeds, `pageNumber` becomes 1, `listData` receives the new first page and `loadingState` is set to `SUCCESS`, exactly as after an initial load.

Keeping the list in place makes an existing race much easier to hit, because the user can trigger `loadNextPage` just before pulling to refresh. Suppose `pageNumber` is 3 and the request for page 4 is under way when the new first page arrives. `pageNumber` becomes 1, and then the late response sets it to 4 and publishes its rows through `loadMoreData`. The list now shows page 1 followed by page 4, the next request asks for page 5, and pages 2 and 3 are never fetched.

To prevent this I count the first pages shown in `listVersion`. `loadNextPage` remembers the value before it launches and compares it when the response arrives. In the example the remembered value is 1 and the current one is 2, so the response is dropped, `pageNumber` stays 1 and the next request asks for page 2. The error branch needs the same comparison, otherwise a late failure would put `ERROR` on a list it has nothing to do with. Comparing `pageNumber` alone is not enough: if only page 1 is loaded, it is 1 both before and after the refresh.

The counter moves only when a first page is actually published. If a refresh fails, a next-page request in flight still belongs to the list on screen, so its rows must be accepted. An empty refresh follows the present rule: it sets `RECOMMEND_GOODS_EMPTY` and leaves `listData` and `pageNumber` untouched. The version check also covers a plain `loadFirstPage()` that overtakes a next-page request, which is a small but welcome change for that path. Dropping the response leaves no paging status pending, because publishing the first page sets `pagingState` itself.

Tests should pin down that a failed refresh changes neither `listData` nor `loadingState` and ends with `refreshing` false, and that a failed `loadFirstPage()` still gives `DEFAULT_ERROR`. They should also hold back a page 4 response until a refresh has succeeded, then check that `loadMoreData` receives nothing and that the following request is for page 2. The same setup with a late failure should leave `pagingState` alone. Whether `launchRequest` shows its own message on failure still has to be checked, since a failed refresh is otherwise silent here.

@@ -1,7 +1,8 @@
 /*
  * Fetches the new-goods list page by page and flattens each date group into a divider row followed
- * by its goods rows. loadFirstPage publishes through listData and loadNextPage through
- * loadMoreData, while loadingState and pagingState carry status for the fragment. pageNumber
+ * by its goods rows. loadFirstPage and refreshFirstPage publish through listData and loadNextPage
+ * through loadMoreData, while loadingState, pagingState and refreshing carry status for the
+ * fragment. pageNumber
  * records the last page fetched successfully, so loadNextPage asks for the page after it.
  */
 package com.kotlin.ui.newgoodszone.fragment.date
@@ -22,6 +23,7 @@
     val pagingState: MutableLiveData<LoadMoreStatus> = MutableLiveData()
     val listData: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
     val loadMoreData: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Changes only after a request succeeds, so a failed next-page request is retried with the
@@ -29,11 +31,36 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Incremented each time a first page is published, so a next-page response that was requested
+     * for an earlier list can be recognised and dropped.
+     */
+    private var listVersion = 0
+
     fun loadFirstPage() {
+        requestFirstPage(isRefresh = false)
+    }
+
+    /**
+     * Fetches the first page again while the current list stays in place. Progress is reported
+     * through refreshing, and a failure leaves the list and loadingState as they are.
+     */
+    fun refreshFirstPage() {
+        requestFirstPage(isRefresh = true)
+    }
+
+    private fun requestFirstPage(isRefresh: Boolean) {
         launchRequest({
-            loadingState.value = LoadContentStatus.TOP_LOADING
+            if (isRefresh) {
+                refreshing.value = true
+            } else {
+                loadingState.value = LoadContentStatus.TOP_LOADING
+            }
             val result = ApiClient.apiService.getNewGoodsListHot(1)
             val list = result.apiData()
+            if (isRefresh) {
+                refreshing.value = false
+            }
             // An empty or null first page shows the empty-goods status and leaves listData and
             // pageNumber untouched.
             if (list.isNullOrEmpty()) {
@@ -41,6 +68,7 @@
                 return@launchRequest
             }
             pageNumber = 1
+            listVersion++
             listData.value = list.toItemEntities()
             loadingState.value = LoadContentStatus.SUCCESS
             // Only an explicit true means more pages exist; false or null marks the list as ended.
@@ -49,15 +77,24 @@
                 else -> LoadMoreStatus.END
             }
         }, {
-            loadingState.value = LoadContentStatus.DEFAULT_ERROR
+            if (isRefresh) {
+                refreshing.value = false
+            } else {
+                loadingState.value = LoadContentStatus.DEFAULT_ERROR
+            }
         }, isShowLoading = false)
     }
 
     fun loadNextPage() {
+        val requestedVersion = listVersion
         launchRequest({
             val nextPage = pageNumber + 1
             val result = ApiClient.apiService.getNewGoodsListHot(nextPage)
             val list = result.apiData()
+            // A new first page was published in the meantime, so these rows no longer follow it.
+            if (requestedVersion != listVersion) {
+                return@launchRequest
+            }
             // Advanced only after the request returns without throwing. On failure the error
             // branch below runs and the counter stays on the previous page.
             pageNumber = nextPage
@@ -67,7 +104,9 @@
                 else -> LoadMoreStatus.END
             }
         }, {
-            pagingState.value = LoadMoreStatus.ERROR
+            if (requestedVersion == listVersion) {
+                pagingState.value = LoadMoreStatus.ERROR
+            }
         }, isShowLoading = false)
     }
 
